Renaming or moving a database folder writes whatever it is given straight to the database. A blank name is stored as is, and a name with stray spaces around it keeps them. Moving a folder onto itself is not refused at this level and would make the folder its own parent. Asking to rename to the current name, or to move to the folder's current parent, still opens a transaction. Both operations should check their argument before touching the database: refuse blank values and self-moves, treat no-op requests as done, and store names without surrounding whitespace.

Today `rename` opens an entity manager and looks the folder up by `resourceId` with the named query. It then sets the resource name to exactly the string it was passed and merges it. Nothing looks at that string first. An empty or all-space name is committed and the method returns true. A name typed with a trailing space is committed with that space. `move` is just as trusting. It loads the folder and the target folder by id, calls `folder.setParent(parentFolder)`, adds the folder to the target's folder collection and commits. If `parentResourceId` equals the folder's own id, both queries return the same entity, so the folder becomes its own parent and a member of its own collection.

`isMoveAuthorized` refuses a target with the same resource id. That guard only helps when a caller asks it first, though, and `move` itself is public and takes a bare id. A refusal that matters for data integrity belongs next to the write, so I want `move` to reject it as well. I will not route `move` through `isMoveAuthorized`. That method needs an `IResource` target and consults the session's permission, and `move` only has an id. It also should not silently add a permission check to every caller.

For `rename`, I check for a null or blank name before the entity manager is created. In that case I log a warning in the same `LOGGER.log(Level, ...)` style the file already uses and return false, matching how the method already reports failure. Otherwise I trim the name into a new local, because the parameter is final and shadows the `name` field. If the trimmed value equals `this.name`, there is nothing to write and I return true without opening a transaction. The value handed to `setResourceName` becomes the trimmed one. The comment about `getSingleResult` throwing stays true, because the lookup is unchanged.

For `move`, a null or blank `parentResourceId` returns false with a warning, and so does an id equal to `this.resourceId`. When the folder's in-memory parent has that same resource id, the folder is already there and I return true. I guard against a null `parent` and compare with `parentResourceId.equals(...)`. The parent may be a non-database node whose id is null, so calling equals on the known non-null argument keeps this safe. This also avoids a subtle issue in the present code. A move to the current parent adds the folder to `getFolders()` again. If that collection is a list, the loaded entity probably ends up holding it twice until the context is discarded.

Examples make the difference concrete. Take `rename("  Reports ")`. It currently stores "  Reports " and returns true. With the change it stores "Reports" and returns true. Take `rename("")`. It currently runs the query and commits an empty name. With the change it returns false and the database is never opened. Finally, take `move` called with the folder's own resource id. It currently commits a self-referencing parent and returns true. With the change it returns false.

Callers will notice three things. Names are stored trimmed. Blank names and self-moves now return false. No-op renames and moves return true without database work. The one constructor, used to build these folders from the database listing and from the factory, is untouched. The header comment says rename and move return false on failure, and that stays true. I extend it so it describes the new argument checks and the trimming.

A test should pin down these cases: a blank and a null name give false with no transaction, a padded name is persisted trimmed, renaming to the current name gives true without a query, a move onto the folder's own id gives false, and a move to the current parent's id gives true. A normal move between two distinct folders should still commit as before.

@@ -3,7 +3,10 @@
  * a named query. Its children come from Utils.synchronizeDatabaseDir. Rename, move and remove each
  * open their own entity manager and transaction. They log any failure, and rename and move also
  * return false. Moving is refused onto the folder itself or where hasChildrenRecursive holds, and
- * otherwise decided by the session.
+ * otherwise decided by the session. Rename and move also check their argument before the database
+ * is opened: a blank name or parent id, or a move onto the folder itself, returns false, while a
+ * rename to the current name or a move to the current parent returns true without a transaction.
+ * Names are stored without surrounding whitespace.
  */
 package com.torrimex.ui.navigator;
 
@@ -71,13 +74,23 @@
 
 	@Override
 	public boolean rename(final String name) {
+		if (name == null || name.isBlank()) {
+			LOGGER.log(Level.WARNING, "Refusing to rename folder {0} to a blank name", this.resourceId);
+			return false;
+		}
+		// Surrounding whitespace is not kept in the stored name, and renaming to the current name
+		// needs no database work.
+		final String newName = name.trim();
+		if (newName.equals(this.name)) {
+			return true;
+		}
 		try ( EntityManager em = Activator.getDefault().createEntityManager()){
 			// getSingleResult throws when no folder, or more than one, has the id. The exception
 			// is caught below and rename returns false before any transaction starts.
 			NavigatorFolder folder = (NavigatorFolder) em.createNamedQuery(GET_FOLDER_NAMED_QUERY).
 					setParameter(FOLDER_ID_FIELD, this.resourceId).getSingleResult();
 			em.getTransaction().begin();
-			folder.setResourceName(name);
+			folder.setResourceName(newName);
 			em.merge(folder);
 			em.getTransaction().commit();
 		} catch(Exception e) {
@@ -88,6 +101,19 @@
 	}
 
 	public boolean move(final String parentResourceId) {
+		if (parentResourceId == null || parentResourceId.isBlank()) {
+			LOGGER.log(Level.WARNING, "Refusing to move folder {0} to a blank parent id", this.resourceId);
+			return false;
+		}
+		// A folder can never become its own parent, whether or not isMoveAuthorized was asked first.
+		if (parentResourceId.equals(this.resourceId)) {
+			LOGGER.log(Level.WARNING, "Refusing to move folder {0} into itself", this.resourceId);
+			return false;
+		}
+		// The folder is already under that parent, so there is nothing to write.
+		if (this.parent != null && parentResourceId.equals(this.parent.getResourceId())) {
+			return true;
+		}
 		try ( EntityManager em = Activator.getDefault().createEntityManager()){
 			NavigatorFolder folder = (NavigatorFolder) em.createNamedQuery(GET_FOLDER_NAMED_QUERY).
 					setParameter(FOLDER_ID_FIELD, this.resourceId).getSingleResult();
